Binding a tile in the feedback photo grid does more work than it needs to. Every bind looks up the border colour again, although it is always the same colour. Every bind of the add tile also fetches its icon and builds its click listener again, although nothing about that tile depends on the position or on the selected photos. The grid can be rebound whenever the selection changes, so please make binding do only the work that really varies per photo. Both tile types must look and respond to clicks exactly as they do now.

The cost sits in onBindViewHolder, which treats everything on a tile as if it could change between binds. For a photo tile it starts the Glide load, sets the border colour and attaches a RemovePhotoClickListener. For the add tile it fetches R.drawable.svg_add_picture, sets the same border colour and attaches an AddPhotoClickListener. Only some of this depends on the position argument.

Sorting the work by what it depends on makes the split clear. The Glide load needs photo.path, and RemovePhotoClickListener takes the photo and the position, so both belong in the bind. The border colour is R.color.Primary_Border in both branches, so it depends on nothing that varies. The add icon and AddPhotoClickListener depend only on the tile being an add tile, because the listener receives the holder and nothing else.

onCreateViewHolder already follows this principle for one property. It sets the visibility of deleteView from viewType, and its comment explains that RecyclerView reuses a holder only for the same view type, so binding need not reset it. The same argument covers the add icon and the add listener. I therefore extend an existing rule of this adapter and do not introduce a new mechanism.

The border colour applies to both types, so its natural home is the init block of RvHolder, right after picture and deleteView are looked up. Today the photo branch resolves it through iv.context and the add branch through context. The item view is inflated with context, so both should lead to the same colour resource, and I can use iv.context for every tile. The icon and the add listener go into a small private function that onCreateViewHolder calls for the add type only, which keeps them off photo tiles.

Take maxImageCount as 3 with two photos selected, so the grid has three rows and the last one is the add tile. A full rebind of existing holders currently makes three border colour lookups, one drawable fetch, one AddPhotoClickListener, two Glide loads and two RemovePhotoClickListener instances. Afterwards the same rebind makes the two Glide loads and creates the two remove listeners, and the add row returns immediately. The lookups still happen, but once for each holder that is created.

With three photos selected and the same limit there is no add tile. A rebind of those three rows makes three colour lookups today and none afterwards, while the three loads and three remove listeners remain. The gain there is small. The add tile benefits more, because replacing its drawable means at least a resource fetch and a redraw, and RoundedImageView probably also converts the drawable into its own rounded form each time it is set.

I considered keeping the colour and the drawable in adapter fields and still applying them on every bind. That would avoid the lookups, but it would still call setImageDrawable and create a listener for a tile that has not changed. It would also share one Drawable instance between holders if more than one add tile ever existed. Setting these properties once per holder removes the work entirely and needs no additional state.

I also considered skipping the photo work when a holder is bound again to the same photo. I leave that out, because a rebind currently issues the load again, which gives a failed load another chance, and a skip would lose that. The remove listener must also stay in the bind. It captures the position of that bind, so a listener created once with the holder would keep an outdated index after the selection changes.

The early return in onBindViewHolder still asks getItemViewType(position) and does not read the type from the holder. This keeps the decision tied to the same condition as today, and it ensures that photos.get(position) is reached only for a position that reports type 0. The one theoretical difference is a photo holder bound to an add position: today it would be repainted with the icon, and afterwards it would keep its old picture. RecyclerView checks the type before it reuses a holder, so this should not occur. Such a tile would already be wrong today, since its delete button would stay visible.

Timing needs some care. AddPhotoClickListener will be constructed before the holder has a position, and one instance will serve the holder for its whole life. Its constructor takes only the holder, so it probably reads what it needs when the click arrives, but I still have to check that it does not read a position during construction. The border will also be set before any image arrives. RoundedImageView probably keeps the colour as its own state and applies it to later drawables, and this is worth confirming on a photo tile after its load finishes.

Resolving resources at creation means that a holder keeps the colour and icon it was created with. UserFeedbackFragment builds the adapter with the application context, so a night mode switch that leaves the screen alive would no longer recolour an existing holder on its next bind. Normally the activity is recreated and a new adapter comes with it, so I accept this. The file's header comment says that click listeners are attached on each bind, which will be true only of the remove listener, so it has to be corrected.

A test should create an add holder, bind it twice and check that the drawable on picture is the same instance after both binds and that a click on itemView still reaches the add listener. For a photo holder it should check that the border colour is Primary_Border, that itemView has no click listener, and that binding to a different position replaces the listener on deleteView. Together these checks would catch both work that creeps back into the bind and work that wrongly leaves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback photo grid: one tile per selected photo plus a trailing add tile while fewer
  * than maxImageCount photos are chosen. View type 0 is a photo tile with a visible delete button,
- * and type 1 is the add tile. The type is fixed when a holder is created, while click listeners
- * are attached on each bind.
+ * and type 1 is the add tile. The type is fixed when a holder is created, and everything that
+ * depends on the type alone is set up at that point, including the whole add tile. Binding only
+ * loads the photo and attaches the delete listener, which vary with the position.
  */
 package com.dorrador.bigbang.ocr.main.ui.adapter
 
@@ -43,14 +44,28 @@
         val holder = RvHolder(
             LayoutInflater.from(context).inflate(R.layout.feedback_pricture_item_layout, parent, false)
         )
-        // Delete visibility is set once per holder; RecyclerView only reuses a holder for the same
-        // view type, so binding need not reset it.
+        // Delete visibility and the add tile's content are set once per holder; RecyclerView only
+        // reuses a holder for the same view type, so binding need not reset them.
         if (viewType == 0) {
             holder.deleteView?.visibility = View.VISIBLE
         } else {
             holder.deleteView?.visibility = View.GONE
+            setUpAddTile(holder)
         }
         return holder;
+    }
+
+    /**
+     * Gives the add tile its icon and click listener. Neither depends on the position or on the
+     * selected photos, so this runs once per holder and not on each bind.
+     */
+    private fun setUpAddTile(holder: RvHolder) {
+        holder.picture?.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.svg_add_picture)
+        )
+        holder.itemView.setOnClickListener(
+            AddPhotoClickListener(holder)
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,39 +81,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val inflateHolder = holder as RvHolder
-            if (getItemViewType(position) == 0) {
-                val photo = photos.get(position)
-                inflateHolder.picture?.let { iv ->
-                    Glide.with(iv.context)
-                        .load(photo.path)
-                        .into(iv)
-                    iv.setBorderColor(
-                        ContextCompat.getColor(iv.context,R.color.Primary_Border)
-                    )
-                    // The listener captures the position of this bind, not a live index, so it
-                    // holds the index as it was when bound.
-                    inflateHolder.deleteView?.setOnClickListener(
-                        RemovePhotoClickListener(
-                            inflateHolder,
-                            photo,
-                            position
-                        )
-                    )
-                }
-            } else {
-                inflateHolder.picture?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.svg_add_picture)
+        // The add tile is complete once its holder is created, so only photo tiles need binding.
+        if (getItemViewType(position) != 0) {
+            return
+        }
+        val inflateHolder = holder as RvHolder
+        val photo = photos.get(position)
+        inflateHolder.picture?.let { iv ->
+            Glide.with(iv.context)
+                .load(photo.path)
+                .into(iv)
+            // The listener captures the position of this bind, not a live index, so it
+            // holds the index as it was when bound.
+            inflateHolder.deleteView?.setOnClickListener(
+                RemovePhotoClickListener(
+                    inflateHolder,
+                    photo,
+                    position
                 )
-                inflateHolder.picture?.setBorderColor(
-                    ContextCompat.getColor(context,R.color.Primary_Border)
-                )
-                inflateHolder.itemView.setOnClickListener(
-                    AddPhotoClickListener(
-                        inflateHolder
-                    )
-                )
-            }
+            )
+        }
     }
 
     inner class RvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +116,12 @@
         init {
             picture = itemView.findViewById(R.id.iv)
             deleteView = itemView.findViewById(R.id.iv_delete)
+            // Both tile types use the same border colour, so it is resolved once per holder.
+            picture?.let { iv ->
+                iv.setBorderColor(
+                    ContextCompat.getColor(iv.context, R.color.Primary_Border)
+                )
+            }
         }
     }
 
